On the registration and password-reset screen, the "get code" button stays active after a code is requested. Nothing tells the user to wait, so repeated taps send one SMS request after another. Each registration reply can also replace the member id that the final request uses. After a successful request, the button should be disabled and show a visible countdown of the seconds left before another code can be asked for. If the server refuses the request, or its reply cannot be read, the button should become usable again straight away. Leaving the screen must not leave a timer running.

The auth-code case in onFClick checks only that the phone text has at least 11 characters. It then calls Requests.requestFindPswdAuthCode or Requests.requestRegisterAuthCode, depending on isFindPswd, and does nothing else. btnGetAuthCode keeps its label and stays enabled, so a second tap a moment later sends a second request. A user waiting for an SMS has every reason to tap again, because the screen gives no sign that anything happened until the reply's toast appears.

This costs more than extra SMS messages. In onRefresh, tasks 111 and 113 (probably the replies to the two code requests) parse the first User in the result and overwrite authMemberId with its memberId. Registration sends that field back with every new code request and with the final request. Several requests in flight mean several replies that each overwrite the field, so the value that checkInfoRegister sends depends on which reply arrives last. One request per cooldown window keeps that simple.

What I want is the usual resend cooldown. When a code request leaves, the button is disabled and its text counts down the seconds; when the count ends, the original label and the enabled state come back. I start the countdown at the moment the request is sent, not when a successful reply arrives. I don't know for certain how the shared refresh callback behaves when the network fails, and it may never reach onRefresh at all. If I waited for a successful reply before disabling the button, a double tap before the reply would still slip through. If I disabled the button on tap and re-enabled it only from onRefresh, a lost reply would leave it disabled for good. Starting the timer on tap covers both cases: the timer always ends on its own.

The other half is giving the button back early when the server says no. In onRefresh, a code of 0 for 111 or 113 is the failure path: it shows responseJson.getMsg() and stores nothing. There the countdown has to stop and the button return at once, otherwise a mistyped number would lock the user out for a full minute. The catch around the JsonUtil parse is the same situation. It returns without a toast and leaves authMemberId unchanged, so no code was usefully issued, and the button should come back there too. I update the comments on both paths so they state this. The success path keeps the countdown running.

For the timer I use android.os.CountDownTimer. It is part of the platform the class already builds on, it runs its callbacks on the main thread, so it can touch btnGetAuthCode directly, and cancel() handles teardown. A Handler with postDelayed would work too, but I would then have to re-post each second by hand. The only new import is CountDownTimer, next to Bundle.

The state is small. There is a constant for the window, 60 seconds as 60 * 1000L. There is the running CountDownTimer, or null. There is the button's original text, captured from btnGetAuthCode.getText() the first time a countdown starts, so I never hard-code a label that the layout already supplies. Capturing it lazily, not in initView, keeps initView as it is and still works, because the first countdown can only start after the views are injected.

I split the work into three private helpers. startAuthCodeCountdown records the label if needed, cancels any previous timer, disables the button, sets the starting text and starts a new timer. stopAuthCodeCountdown cancels the timer if one exists and then restores the button. resetAuthCodeButton clears the timer reference, puts the saved label back and enables the button; onFinish calls it as well. Keeping restoration in one place means the finish path and the failure paths cannot drift apart.

The displayed number needs one detail. CountDownTimer's first onTick arrives with roughly the full window remaining, and later ticks come slightly under whole seconds. Plain integer division of millisUntilFinished by 1000 would show 59 right after a tap and 0 just before the finish. I round up with (millisUntilFinished + 999) / 1000. With 60000 ms left, the button reads "60秒后重发"; with 58999 ms left it reads 59; on the last tick, with a little under 1000 ms, it reads 1. Then onFinish restores the label. The suffix is written inline in Chinese, the same way the toasts in this class are.

The timer must not outlive the screen. Tasks 112 and 114 call finish() on success, and the left title button finishes too, often while a countdown is still running. Without cleanup, onTick would keep firing against a destroyed activity and hold a reference to it for up to a minute. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). I only cancel there and do not restore the button, because the view is going away anyway.

Here are two examples. Today, in registration mode, a phone entry of "13800000000" tapped twice within a second sends two requestRegisterAuthCode calls, both with authMemberId 0, and the button never changes. With the change, the first tap sends one request and the button turns disabled and reads "60秒后重发" right away, so the second tap does nothing. If that reply has code 0, the server message is toasted and the button is restored immediately. If the reply parses, the countdown continues to 1 and the button comes back after about a minute. A ten-character entry still produces only the phone-number toast and no countdown, because the countdown starts inside the branch that sends a request.

Nothing else changes. The phone length check, the choice between the two request methods, the arguments they receive, the toasts, the handling of 112 and 114, and everything in checkInfoRegister stay as they are. Reset mode and registration mode get the same cooldown, because the call sits after the isFindPswd branch and not inside either arm. Callers that open this activity with or without the reset extra see the same screen as before, except for the button behaviour.

A test should check these cases. One tap on the code button with a valid-length number disables the button and sets the countdown text. A reply with code 0 for task 111 or 113 re-enables the button and restores the original label. A successful reply leaves the button disabled. When the timer finishes, the label and enabled state come back. A number that is too short never disables the button. Finishing the activity mid-countdown, for example through task 112, cancels the timer so that no later tick touches the button.

@@ -8,6 +8,7 @@
 package com.evsaria.u.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,11 @@
 	@ViewInject(id = R.id.register_btn_getauthcode, click = "onFClick")
 	private Button btnGetAuthCode;
 
+	// 验证码重发倒计时
+	private static final long AUTHCODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private CountDownTimer authCodeTimer;
+	private CharSequence authCodeBtnText;
+
 	// 本地Model
 	private int authMemberId = 0;
 	/**
@@ -111,6 +117,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The countdown must not keep ticking against a closed screen.
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFClick(View v) {
 		super.onFClick(v);
 		switch (v.getId()) {
@@ -129,7 +145,9 @@
 					Requests.requestRegisterAuthCode(context, refresh,
 							phone, authMemberId);
 				}
-
+				// The button stays disabled until the countdown ends, or until a failed reply
+				// releases it in onRefresh.
+				startAuthCodeCountdown();
 			}
 
 			break;
@@ -195,9 +213,11 @@
 		switch (taskId) {
 		case 111:
 		case 113:
-			// For 111 and 113, a code of 0 shows the server message; any other code parses the
-			// first User in the result and keeps its memberId for the next requests.
+			// For 111 and 113, a code of 0 shows the server message and releases the code button;
+			// any other code parses the first User in the result and keeps its memberId for the
+			// next requests while the countdown continues.
 			if (code == 0) {
+				stopAuthCodeCountdown();
 				Toast.makeText(this, responseJson.getMsg(), Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -207,8 +227,9 @@
 					authMemberId = user.getMemberId();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// If the result cannot be parsed, no toast is shown and authMemberId keeps its
-					// old value.
+					// If the result cannot be parsed, no toast is shown, authMemberId keeps its
+					// old value and the code button is released.
+					stopAuthCodeCountdown();
 					return;
 				}
 				Toast.makeText(context, "已发送验证码至手机！", Toast.LENGTH_SHORT).show();
@@ -279,4 +300,45 @@
 		}
 	}
 
+	/** 开始验证码重发倒计时，期间获取按钮不可用 */
+	private void startAuthCodeCountdown() {
+		if (authCodeBtnText == null) {
+			authCodeBtnText = btnGetAuthCode.getText();
+		}
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+		}
+		btnGetAuthCode.setEnabled(false);
+		btnGetAuthCode.setText((AUTHCODE_COUNTDOWN_MILLIS / 1000) + "秒后重发");
+		authCodeTimer = new CountDownTimer(AUTHCODE_COUNTDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetAuthCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetAuthCodeButton();
+			}
+		};
+		authCodeTimer.start();
+	}
+
+	/** 停止倒计时并恢复获取按钮 */
+	private void stopAuthCodeCountdown() {
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+		}
+		resetAuthCodeButton();
+	}
+
+	/** 恢复获取按钮的文字和可用状态 */
+	private void resetAuthCodeButton() {
+		authCodeTimer = null;
+		if (authCodeBtnText != null) {
+			btnGetAuthCode.setText(authCodeBtnText);
+		}
+		btnGetAuthCode.setEnabled(true);
+	}
+
 }
